The snapshot LUN path of a lun-create-from-snapshot request is documented as having the format '/vol/volX/path', yet the request accepts any string. A relative path, or one that stops at the volume, is stored silently and only causes trouble once the call has been sent, far from the code that built it. A path that does not fit the documented format should be refused with an IllegalArgumentException as it is supplied, whichever way the request is filled in, and the message should say what is wrong. Well-formed paths and null must keep working as they do today.

The input snapshot-lun-path is the one property here whose Javadoc commits to a shape: it should be in the format of '/vol/volX/path'. The code under that sentence does nothing with it. setSnapshotLunPath copies its argument into the field, withSnapshotLunPath does the same, and getSnapshotLunPath hands back whatever was stored. The documented rule exists only as prose, and a caller who breaks it gets no sign of it at the point of the mistake.

Take the value "vol1/.snapshot/nightly.0/lun0", where the leading part has been forgotten. Under the present lines both methods store it and the getter returns it unchanged, so the request looks complete. The server probably refuses it, but by then the stack trace belongs to the code that sends the call, not to the code that assembled the path. Under the new lines the same value fails the prefix test and an IllegalArgumentException leaves the setter, quoting the path and saying that it does not start with /vol/.

Now a correct value, "/vol/vol1/.snapshot/nightly.0/lun0". Today it is stored as it stands. With the check, the prefix matches, the search for the next slash starts at index 5 and finds it at index 9, right after vol1. That is neither 5, which would mean an empty volume name, nor the last index of the string, which is 33. The method returns the same string and the field ends up with exactly what it gets today.

I read the documented format as three demands: the literal /vol/ at the start, a volume name that is not empty, and something below the volume. So "/vol//lun0" is refused because the slash is found at index 5 and no volume is named. "/vol/vol1" is refused because there is no further slash, and "/vol/vol1/" because the slash it finds is the last character. Each of these cannot point to a file in a snapshot, whatever the server's finer rules are.

I deliberately stop there. The check does not insist on a .snapshot component, does not look at which characters a volume name may hold, and does not collapse or reject repeated slashes further down. A value such as "/vol/vol1//" therefore still passes and is left to the server. The Javadoc promises none of those finer rules, and guessing at them here could turn away paths that work today. Refusing only what plainly contradicts the documented format keeps the risk on the right side.

Null needs a decision of its own. Both methods accept it now, and a caller may use it to clear a value on a request that is being reused. An input that was never set is a different matter from one that is malformed, so null passes straight through the check and is stored as before. An empty string is another case: it is a supplied value, it does not begin with /vol/, and it is refused like any other malformed path.

Repairing the value instead of refusing it is tempting, for instance by prepending /vol/ to a relative path. I reject that because the code would be guessing which volume the caller meant, and the getter would then return something other than what was passed in. Creating a LUN from the wrong file is worse than an exception. An IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it leaves both method signatures as they are.

Checking later, just before the request goes out, would be another place for this. Nothing in these lines marks such a moment, though: the request is a holder of values with setters and chained methods. The place where the wrong string arrives is also where the stack trace is most useful. The setter and the chained method each assign the field directly, so both have to go through the same check; covering only one would leave a way around it. I have the check return its argument, which keeps each assignment a single statement and leaves the previous value in place when it throws.

I keep the target path out of this. The documented format belongs to the snapshot path, and the server may well have its own view of what it accepts for the new LUN. I also do not compare the volumes of the two paths, although that thought is close at hand. A request can be changed one property at a time, and moving it from one volume to another would pass through a moment where the two disagree, so a check inside a setter would break a legitimate sequence.

The wire side is unaffected for valid input. The input name and the string type on the setter stay the same, and so does the string that is stored. If the call layer fills requests by invoking setters reflectively, a refusal would reach it wrapped in the reflection exception; that is probably not how requests are normally built, but it is worth a look. The class stays serializable with its explicit serialVersionUID of 1, and the new constants are static, so they do not enter the serialized form. The response class only names this request as a type argument, so it compiles as before.

The prose in the file has to follow the behaviour. The setter's Javadoc gains the exception, the opening comment says that this one input is checked, and the comment above withType, which gives withPath(a).withSnapshotLunPath(b) as an example with arbitrary names, has to say that b must have the documented form. Otherwise a reader would take it that any two strings will do.

A test should run each case through both the setter and the chained method. It should pin that the well-formed path comes back unchanged from the getter, that null is accepted, and that "vol1/lun0", "", "/vol//lun0", "/vol/vol1" and "/vol/vol1/" each raise IllegalArgumentException. It should also confirm that after a refusal the getter still returns the earlier valid path. For the message I would assert only that it contains the offending value, so that the wording stays free to improve.

@@ -3,7 +3,8 @@
  * snapshot file it is built from, and two optional settings. Its family list omits ontap-vserver,
  * which the file-based create request includes. Each property has an annotated setter, a getter,
  * and a with method that returns this, so the request can be built in one chain. equals and
- * hashCode cover all four fields in one fixed order.
+ * hashCode cover all four fields in one fixed order. The snapshot path is checked against its
+ * documented format when it is supplied; the other inputs are stored as given.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -40,6 +41,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The documented format of snapshot-lun-path, and the fixed part that each such path starts with.
+    private static final String SNAPSHOT_LUN_PATH_FORMAT = "/vol/volX/path";
+    private static final String VOLUME_PREFIX = "/vol/";
+
     // path and snapshotLunPath have setters without @Optional; spaceReservationEnabled and type
     // may stay null.
     private String path;
@@ -73,19 +78,22 @@
      *
      *      LUN path pointing to the file in a snapshot from which a LUN will be created. It should be in the format of '/vol/volX/path'.
      *
+     * @throws IllegalArgumentException if the path is not null and does not have that format; the
+     *         value set before is kept
      */
     @Input("snapshot-lun-path")
     @Type("string")
     public void setSnapshotLunPath( final String snapshotLunPath )
     {
-        this.snapshotLunPath = snapshotLunPath;
+        this.snapshotLunPath = checkSnapshotLunPath( snapshotLunPath );
     }
 
     public String getSnapshotLunPath() {return snapshotLunPath;}
 
+    // Applies the same format check as setSnapshotLunPath.
     public LunCreateFromSnapshotRequest withSnapshotLunPath(final String snapshotLunPath)
     {
-        this.snapshotLunPath = snapshotLunPath;
+        this.snapshotLunPath = checkSnapshotLunPath( snapshotLunPath );
         return this;
     }
 
@@ -127,12 +135,56 @@
     public String getType() {return type;}
 
     // Sets the same field as setType and returns this; for example,
-    // withPath(a).withSnapshotLunPath(b) fills both non-optional paths and leaves the optional
+    // withPath(a).withSnapshotLunPath(b), where b has the format '/vol/volX/path', fills both
+    // non-optional paths and leaves the optional
     // inputs null.
     public LunCreateFromSnapshotRequest withType(final String type)
     {
         this.type = type;
         return this;
+    }
+
+    /**
+     *
+     *      Checks a snapshot LUN path against the format '/vol/volX/path': the fixed prefix, a volume
+     *      name that is not empty, and something below the volume. Any finer rule is left to the
+     *      server. Null means that the input is not set and is let through.
+     *
+     * @return the given path, unchanged
+     * @throws IllegalArgumentException if the path does not have the format
+     */
+    private static String checkSnapshotLunPath( final String snapshotLunPath )
+    {
+        if ( snapshotLunPath == null )
+        {
+            return null;
+        }
+
+        if ( ! snapshotLunPath.startsWith( VOLUME_PREFIX ) )
+        {
+            throw invalidSnapshotLunPath( snapshotLunPath, "it does not start with " + VOLUME_PREFIX );
+        }
+
+        // The slash that ends the volume name, or -1 when the path stops at the volume.
+        final int volumeEnd = snapshotLunPath.indexOf( '/', VOLUME_PREFIX.length() );
+
+        if ( volumeEnd == VOLUME_PREFIX.length() )
+        {
+            throw invalidSnapshotLunPath( snapshotLunPath, "the volume name is empty" );
+        }
+
+        if ( volumeEnd < 0 || volumeEnd == snapshotLunPath.length() - 1 )
+        {
+            throw invalidSnapshotLunPath( snapshotLunPath, "it names no file below the volume" );
+        }
+
+        return snapshotLunPath;
+    }
+
+    private static IllegalArgumentException invalidSnapshotLunPath( final String snapshotLunPath, final String reason )
+    {
+        return new IllegalArgumentException( "snapshot-lun-path '" + snapshotLunPath + "' is not in the format of '"
+            + SNAPSHOT_LUN_PATH_FORMAT + "': " + reason );
     }
 
     @Override
